After the MQTT connection drops, nothing in IMMQTT keeps trying to bring it back. The disconnect callback stops the ping timer, and that timer is the only thing that schedules retries. Even while it runs, each tick makes just one attempt, so a driver can miss messages for a long time.

Retries should continue until the connection returns. Waits should start at 5 seconds, grow by 5 seconds and never exceed one minute. While the network is reported offline, they should stay at one minute. When it comes back, retries should start over with short waits. A deliberate disconnectMQTT must end them.

I start with what happens when a connection is lost. The onMQttDisconnect callback calls _stopPingTask() and does nothing else. The only code that retries on its own sits in the ping timer's tick, in the branch taken when mqttConnectState is false. So the event that reports the loss also removes the mechanism that would repair it. Apart from that branch, tryReconnect runs in _handleOnlineEvent, and only when the tracked state changes to online. A broker restart, with the phone's network up throughout, causes no such change.

The branch in the tick is also weak when it does run. It starts one coroutine that waits mqttRetryCount × 5000 ms and calls tryReconnect once, and then it increments the counter. A growing wait suggests a series of attempts, but the next attempt needs another tick, so the keep-alive period sets the real spacing. The wait itself is also not fixed. The coroutine reads mqttRetryCount when its body runs, while the timer thread increments it right after starting the coroutine. With the counter at 1, the first wait can therefore be 5000 ms or 10000 ms, depending on which thread gets there first.

The cause is that two jobs share one timer. Keep-alive belongs to a live connection and should stop when the connection does. Reconnecting belongs to a dead connection and should start at that moment. I could leave the ping timer running after a disconnect, but attempts would still be one tick apart, and shortening the period would send more keepAlive requests than needed. I prefer a separate reconnect task in mqttScope that the disconnect callback starts and the connect callback cancels.

The task is a loop. It works out the wait, delays, and then leaves if config is null or the client reports that it is running. Otherwise it increments mqttRetryCount, calls tryReconnect and goes round again. Since a single coroutine both reads the counter for the wait and increments it afterwards, the first wait is a definite 5000 ms. The increment comes before the attempt on purpose: if tryReconnect succeeds and the connect callback resets the counter to 1 during the call, nothing overwrites that reset afterwards.

Take a drop reported through onMQttDisconnect with mqttRetryCount at 1, where the broker stays away. Under the present lines the ping timer is stopped and no retry is scheduled at all. Under the new lines the waits are 5000, 10000 and 15000 ms. If the attempts themselves return quickly, they fall about 5, 15 and 30 seconds after the drop, and the counter stands at 4 after the third.

The growth needs a ceiling, because a loop without one would eventually wait for hours. With a cap of 60000 ms, the twelfth wait is exactly 60000 ms, and the thirteenth is also 60000 ms instead of 65000. One minute seems a fair balance between recovering quickly and using battery or loading the broker. The lower bound in the same calculation matters because mqttRetryCount is a public var. If something sets it to 0, the loop still waits 5000 ms instead of spinning.

The offline state deserves care. It is tempting to stop retrying while _online is false and rely on _handleOnlineEvent. However, Android can report the loss of one network after another has already become available. If the code that feeds these events passes them straight on, _online can end up false with no online event to follow, and the retries would never resume. So I keep the loop alive while offline and use the one-minute wait for every round. That costs little and still recovers when the flag is wrong.

When the state does change to online, a wait of up to a minute may be pending. _handleOnlineEvent therefore cancels the task, sets the counter back to 1 and starts a fresh task if the client is not running. Its immediate tryReconnect call stays, and so do the resume callbacks after it. I start the task before that call, so retries are already scheduled even if tryReconnect throws. If the immediate attempt succeeds, the connect callback cancels the task.

Repeated disconnect callbacks are another case. A failed attempt probably produces one of its own, and if each restarted the wait, frequent callbacks could keep the task from ever reaching an attempt. So starting the task while it is already active does nothing. Cancelling on connect matters for the same reason: a leftover long wait would otherwise be reused if the connection dropped again soon afterwards.

The order inside disconnectMQTT has to change. Today client?.stop() runs while config is still set. If stop() fires onMQttDisconnect, as it probably does, the new callback would start reconnecting a session that was closed on purpose. I clear client and config first, cancel the task, and stop the client through a local reference. Starting and cancelling both hold the same lock. A start that gets in before the cancel is therefore cancelled, and one that comes later sees a null config and returns. As a side effect, code that runs during stop() now sees both properties as null.

Exceptions need a decision too. Today, an exception from tryReconnect ends up in a Deferred that nobody awaits, so it disappears. In a coroutine started with launch under a SupervisorJob and with no handler, the same exception would count as uncaught and could crash the app. I catch it around the call, log its message and let the loop go on. The delay stays outside the try, so cancellation is never swallowed.

The ping tick keeps its branch for a client that is not running, but now it only starts the reconnect task. This covers a connection that goes down without onMQttDisconnect, and it does nothing if the task is already active. The async import has no remaining use and goes away. The comments on mqttRetryCount and at the top of the file describe the old scheme, so they need to change with it.

For callers, the constructor and the public members keep their signatures. A class that extends IMMQTT passes it two constructor arguments, and that still compiles. One limit stays: the loop retries with the config it already has. If the broker rejects stale credentials, fetching new config remains the job of _reconnectMQTT. I also still have to check that MqttClient tolerates tryReconnect while an earlier attempt is pending, because a handshake longer than the wait would lead to that.

Tests should use a client whose connection can be failed at will, with virtual time if the dispatcher can be replaced. They should pin down the waits of 5, 10 and 15 seconds, the one-minute cap, and the one-minute wait while offline. A connect must end the loop and reset the counter, and two disconnect callbacks in a row must leave a single task. The most important case is disconnectMQTT with a client that reports its disconnect from inside stop(): no attempt may follow, however long the test waits.

@@ -1,12 +1,14 @@
 /*
  * Manages one MQTT client on behalf of a subclass that supplies config fetching, keep-alive
  * requests and token-expiry handling. _initMQTT builds a client from `config`. Its connect
- * callback resets the retry counter, runs updateDataCallbacks and starts the ping timer. Each
- * arrived payload is decoded, checked by the deduplicator and handed to every messageCallbacks
- * entry. Timer ticks either call keepAlive or schedule a delayed tryReconnect, and a keep-alive
+ * callback cancels the reconnect task, resets the retry counter, runs updateDataCallbacks and
+ * starts the ping timer. Its disconnect callback stops the ping timer and starts the reconnect
+ * task, which calls tryReconnect with growing waits until the client runs again. Each arrived
+ * payload is decoded, checked by the deduplicator and handed to every messageCallbacks entry.
+ * Timer ticks either call keepAlive or make sure the reconnect task is running, and a keep-alive
  * reply whose data is false leads to _reconnectMQTT, which fetches config again and restarts or
- * rebuilds the client. disconnectMQTT clears both client and config, and the next timer tick then
- * stops itself.
+ * rebuilds the client. disconnectMQTT clears both client and config and cancels the reconnect
+ * task, and the next timer tick then stops itself.
  */
 package com.zenvetra.driver.module.im.core
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,11 +63,24 @@
     // 心跳配置
     private var pingTimer: Timer? = null
     /**
-     * Multiplier for the ping task's reconnect delay of mqttRetryCount × 5000 ms. It is
-     * incremented on each tick that finds the client not running and reset to 1 by the connect
-     * callback, so waits lengthen while the connection stays down.
-     */
+     * Multiplier for the reconnect task's delay of mqttRetryCount × RECONNECT_STEP_MS, which is
+     * capped at RECONNECT_MAX_MS. It is incremented before each attempt of that task. The connect
+     * callback, a transition to online and disconnectMQTT reset it to 1, so waits lengthen only
+     * while the connection stays down.
+     */
+    @Volatile
     var mqttRetryCount = 1
+
+    // 重连任务，同一时刻至多一个；仅在 @Synchronized 方法内读写
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        // 重连等待时长的递增步长
+        const val RECONNECT_STEP_MS = 5000L
+
+        // 重连等待时长的上限，网络离线时直接使用该值
+        const val RECONNECT_MAX_MS = 60 * 1000L
+    }
 
     // 消息去重
     val mFastSafeDeduplicator = FastSafeDeduplicator()
@@ -198,6 +212,8 @@
         val newClient = MqttClient(
             // 刷新令牌成功回调
             onMqttConnect = { 
+                // A wait left over from this outage must not delay the retries of the next one.
+                _stopReconnectTask()
                 mqttRetryCount = 1
                 emitReady()
                 _startPingTask()
@@ -205,6 +221,8 @@
             // 刷新令牌失败回调
             onMQttDisconnect = { 
                 _stopPingTask()
+                // Does nothing after disconnectMQTT, because config is already null by then.
+                _startReconnectTask()
             },
             // 错误回调
             onMqttError = { e -> 
@@ -263,6 +281,13 @@
             log("网络已连接")
             // Reconnect and resume callbacks run only on a transition to online, not on every
             // online event.
+            // The wait chosen while offline may be long, so it is dropped and the count starts
+            // over. The new task follows up in case the immediate attempt below fails.
+            _stopReconnectTask()
+            mqttRetryCount = 1
+            if (!mqttConnectState) {
+                _startReconnectTask()
+            }
             client?.tryReconnect()
             resumeCallbacks.forEach { it.invoke() }
         }
@@ -334,13 +359,9 @@
                     if (mqttConnectState) {
                         _ping()
                     } else {
-                        // The Deferred is not awaited; the delay and reconnect run in the
-                        // background while the tick returns.
-                        mqttScope.async {
-                            delay(mqttRetryCount * 5000L)
-                            client?.tryReconnect()
-                        }
-                        mqttRetryCount++
+                        // Covers a connection that went down without the disconnect callback. The
+                        // call has no effect if the reconnect task is already active.
+                        _startReconnectTask()
                     }
                 } else {
                     // Cancelling from inside run stops later ticks once config has been cleared.
@@ -365,15 +386,77 @@
     }
 
     /**
+     * 启动重连任务
+     * 连接断开期间持续重试，直到连接恢复或配置被清除
+     */
+    @Synchronized
+    private fun _startReconnectTask() {
+        // config is null before the first connection and after a deliberate disconnectMQTT.
+        if (config == null) {
+            return
+        }
+        // An active task is kept, so repeated disconnect callbacks do not restart its wait.
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+        reconnectJob = mqttScope.launch {
+            while (true) {
+                val waitMs = _nextReconnectDelay()
+                log("MQTT reconnect in " + waitMs + "ms")
+                delay(waitMs)
+                if (config == null || mqttConnectState) {
+                    break
+                }
+                // Incremented before the attempt, so that a reset by the connect callback during
+                // tryReconnect is not overwritten.
+                mqttRetryCount++
+                try {
+                    client?.tryReconnect()
+                } catch (e: Exception) {
+                    // One failed attempt must not end the loop.
+                    log("MQTT reconnect failed: " + e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止重连任务
+     * 取消正在等待的重连
+     */
+    @Synchronized
+    private fun _stopReconnectTask() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * 计算下一次重连前的等待时长（毫秒）
+     */
+    private fun _nextReconnectDelay(): Long {
+        // Retries go on at the slowest pace while offline instead of stopping, because an online
+        // event may never follow if the offline event was out of date.
+        if (_online == false) {
+            return RECONNECT_MAX_MS
+        }
+        return (mqttRetryCount * RECONNECT_STEP_MS).coerceIn(RECONNECT_STEP_MS, RECONNECT_MAX_MS)
+    }
+
+    /**
      * 断开 MQTT 连接
-     * 停止客户端并清理资源
+     * 停止客户端与重连任务并清理资源
      */
     fun disconnectMQTT() {
         // Clearing config also makes later ping ticks stop the timer and makes _ping return early.
-        client?.stop()
-        log("MQTT disconnected")
+        // It happens before stop(), so a disconnect callback fired by stop() finds no config and
+        // does not start the reconnect task again.
+        val stoppingClient = client
         client = null
         config = null
+        _stopReconnectTask()
+        mqttRetryCount = 1
+        stoppingClient?.stop()
+        log("MQTT disconnected")
     }
 
     /**
